The example's state-table files can give the capacity, SOC and OCV only as bare numbers in coulombs, as a fraction and in volts. Battery data is usually written in amp-hours, percent or millivolts, so anyone who copies such a sheet has to convert it by hand first. A line like "Capacity = 2.5 Ah" fails today with a number-format error. A summary line should be able to carry an optional unit after its value, and the report should show the value in that unit. Files without units must load exactly as they do now.

Today `loadStateTable` splits every non-comment line on `=` or `,`, and the split swallows the spaces around the separator. When the line holds an `=`, it calls `setSummary(report, fields[0], Double.parseDouble(fields[1]))`. Inside `setSummary`, a switch on the name picks the quantity and one fixed `Units` object: `Units("C", 1.0)` for Capacity, `Units("", 1.0)` for SOC and `Units("V", 1.0)` for OCV. It then calls `setUnits` and `setValue` on that quantity. A summary value therefore has exactly one accepted unit. Any text after the number breaks `Double.parseDouble`.

The cause is that the value is parsed before `setSummary` ever sees it, and the unit is welded to the name. To accept a unit, the raw text after `=` has to reach `setSummary`. There it can be split into a number and an optional unit, and the unit chosen from a small set that is valid for that quantity.

I pass `fields[1]` to `setSummary` as a string. There I split it once on whitespace with a limit of 2. The first part is parsed as the number, and the second part, if there is one, is the unit name. When no unit is given I fall back to today's unit: "C", "" or "V". A file without units therefore produces the very same `Units` name, factor and value as before.

For each quantity I add a small helper that switches on the unit name and returns a fresh `Units`, with the factor to SI as the second argument. That matches the way `createSimulation` already builds `Units("kmol/m^3", 1000.0)`. The capacity helper accepts C (1.0), Ah (3600.0) and mAh (3.6). The SOC helper accepts the empty unit for a fraction (1.0) and % (0.01). The OCV helper accepts V (1.0) and mV (0.001). An unknown unit throws an `IllegalArgumentException` that names the quantity and the unit, in the same style as the existing "Unknown summary value " message. That message and its default branch stay as they are.

I considered converting the number to SI inside the example and always storing coulombs, a fraction and volts. That would be shorter, but it throws away the unit the user wrote. The quantity already takes a `Units` object next to its value, so the natural thing is to hand it the unit the file names. The host then probably converts when it computes or prints. I also considered a map of unit tables. A switch per quantity fits the existing `setSummary` style better, and it returns a new `Units` each time, so no instance is shared between quantities.

Here are two examples. "Capacity = 9000" today gives `Units("C", 1.0)` and value 9000. With the new code there is no second part, so it falls back to "C" and gives exactly the same. "Capacity = 2.5 Ah" today gives fields `["Capacity", "2.5 Ah"]`, and `Double.parseDouble("2.5 Ah")` throws `NumberFormatException`. With the new code it gives `Units("Ah", 3600.0)` and value 2.5. Likewise "SOC = 50 %" becomes `Units("%", 0.01)` with value 50, and "OCV = 3650 mV" becomes `Units("mV", 0.001)` with value 3650.

There are some edge cases. The unit must be separated from the number by whitespace, so "50%" still fails to parse as a number. I state that requirement in the doc comment rather than guess at where a number ends. Extra spaces between number and unit are absorbed by the `\\s+` split. The line was trimmed and the separator split eats the spaces around `=`, so the value text has no leading blank and the first part is the number itself.

A malformed number is still reported by `Double.parseDouble` before the name is examined, as today, so the order of failures does not change. A summary line with nothing after `=` still fails with an index error, because `fields[1]` is missing, exactly as before. Column lines and the registered answer for GetAllLiIonBatteryCellReportValues are untouched.

Nothing else in the file needs to change. `loadStateTable` keeps its signature, and the test calls it as `CellReportExample.loadStateTable(report, file)` with unit-less files, so those calls compile and load the same values. The doc comment on `loadStateTable` currently says the summary lines give the capacity in C, the SOC as a fraction and the OCV in V. That becomes incomplete, so I rewrite it to list the optional units and their defaults.

A test should pin down a few things. A unit-less file still leaves the capacity in "C" with its plain value. A line with "Ah" sets units "Ah" with factor 3600 and keeps 2.5 as the value. "%" and "mV" work the same way for SOC and OCV. An unknown unit such as "Wh" on the capacity throws an `IllegalArgumentException` whose message names both the quantity and the unit.

@@ -67,8 +67,10 @@
   }
 
   /**
-   * Reads a state-table file: "name = value" lines give the capacity (C), SOC (a fraction) and OCV
-   * (V); then a line names the columns, and each line after it is one SOC step. The columns are
+   * Reads a state-table file: "name = value" lines give the capacity, SOC and OCV, each value
+   * optionally followed by a unit after whitespace: C (the default), Ah or mAh for the capacity; a
+   * fraction (the default) or % for the SOC; V (the default) or mV for the OCV. Then a line names
+   * the columns, and each line after it is one SOC step. The columns are
    * what the server answers to GetAllLiIonBatteryCellReportValues, each under its name + "Values".
    */
   public static void loadStateTable(LiIonBatteryCellReport report, Path file) throws IOException
@@ -81,7 +83,7 @@
         continue;
       String[] fields = line.split("\\s*[=,]\\s*");
       if (line.contains("=")) {
-        setSummary(report, fields[0], Double.parseDouble(fields[1]));
+        setSummary(report, fields[0], fields[1]);
       } else if (columns.isEmpty()) {
         for (String name : fields) {
           Vector<Object> column = new Vector<>();
@@ -96,17 +98,48 @@
     report.getServer().register("GetAllLiIonBatteryCellReportValues", args -> answer);
   }
 
-  private static void setSummary(LiIonBatteryCellReport report, String name, double value)
+  private static void setSummary(LiIonBatteryCellReport report, String name, String text)
   {
+    String[] parts = text.split("\\s+", 2);
+    double value = Double.parseDouble(parts[0]);
+    String unit = parts.length > 1 ? parts[1] : null;
     ScalarPhysicalQuantity quantity;
     Units units;
     switch (name) {
-      case "Capacity": quantity = report.getCapacity(); units = new Units("C", 1.0); break;
-      case "SOC": quantity = report.getSoc(); units = new Units("", 1.0); break;
-      case "OCV": quantity = report.getOcv(); units = new Units("V", 1.0); break;
+      case "Capacity": quantity = report.getCapacity(); units = capacityUnits(unit == null ? "C" : unit); break;
+      case "SOC": quantity = report.getSoc(); units = socUnits(unit == null ? "" : unit); break;
+      case "OCV": quantity = report.getOcv(); units = ocvUnits(unit == null ? "V" : unit); break;
       default: throw new IllegalArgumentException("Unknown summary value " + name);
     }
     quantity.setUnits(units);
     quantity.setValue(value);
   }
+
+  private static Units capacityUnits(String unit)
+  {
+    switch (unit) {
+      case "C": return new Units("C", 1.0);
+      case "Ah": return new Units("Ah", 3600.0);
+      case "mAh": return new Units("mAh", 3.6);
+      default: throw new IllegalArgumentException("Unknown unit for Capacity " + unit);
+    }
+  }
+
+  private static Units socUnits(String unit)
+  {
+    switch (unit) {
+      case "": return new Units("", 1.0);
+      case "%": return new Units("%", 0.01);
+      default: throw new IllegalArgumentException("Unknown unit for SOC " + unit);
+    }
+  }
+
+  private static Units ocvUnits(String unit)
+  {
+    switch (unit) {
+      case "V": return new Units("V", 1.0);
+      case "mV": return new Units("mV", 0.001);
+      default: throw new IllegalArgumentException("Unknown unit for OCV " + unit);
+    }
+  }
 }
